The ceiling-hanging behaviour of the cave glow worm is hard to follow. Whether a worm is still hanging is stored as "no gravity", but the code reads and writes that flag directly in several places. It sits right next to a public method named for hanging that really asks whether a ceiling block is present. The timing and particle numbers are bare literals inside the logic. The hang-and-fall rules and the glow drip should read as one clear state with named tuning values. Behaviour, saved data and the public ceiling check must stay exactly as they are.

The worm has two ideas that sound alike but mean different things. One is `hangt()`, a public method that looks at the block just above the hitbox and asks whether its underside is sturdy. It answers whether there is a ceiling right now. The other is the worm's state: does it still hang, or has it let go and started to fall? That state has no name of its own. It lives in the entity's no-gravity flag.

The constructor sets `setNoGravity(true)`. `customServerAiStep` calls `setNoGravity(false)` once the ceiling is gone. `tick` reads `isNoGravity()` to decide whether to clear all motion. A reader who sees `isNoGravity() && !hangt()` has to work out that the first term is the hanging state and the second is the ceiling probe. Nothing in the code says so.

I want the state to have a name, and the one-way transition to have one as well. A private `isHangend()` will wrap `isNoGravity()`. A private `laatLos()` will wrap `setNoGravity(false)`. Both get a short Javadoc. It explains that the hanging state is stored as "no gravity" and warns not to confuse it with `hangt()`.

The server step then reads "if hanging, and it is a check tick, and there is no ceiling, let go". That is what the comments already describe in words.

I keep the no-gravity flag as the storage on purpose. The flag is part of what the entity writes to disk, so named worms that were saved while hanging still load as hanging. A separate boolean field would be cleaner in theory. It would mean a new saved field and a second source of truth that could drift from the flag, and it would still need gravity switched on somewhere. Wrapping the flag gives the readability without touching the stored format.

The constructor keeps `setNoGravity(true)` as the initial state. I only reword its comment so it speaks of hanging and letting go. It must still say that nothing makes a worm hang again, because no path calls `setNoGravity(true)` after construction.

The second weakness is the bare numbers. The check interval 40, the probe margin 0.2, the particle odds 20 and the downward particle speed -0.01 all sit inline. These are the knobs a maintainer would want to find and adjust, and 40 appears only inside a modulo where its role is easy to miss. I will move them into private static constants next to `HANG`: `PLAFOND_CONTROLE_INTERVAL`, `PLAFOND_MARGE`, `GLOED_KANS` and `GLOED_DAALSNELHEID`, each with a one-line Dutch doc comment matching the file's short comments. The values stay the same. The comment in `customServerAiStep` will name the interval constant and still mention 40, so the "up to two seconds" remark keeps its meaning.

In `hangt()` the only change besides the constant is storing `level()` in a local, because it is called twice in one expression. The probe position is unchanged, so the example in the comment still holds. A worm at Y 10.0 with height 0.35 probes 10.0 + 0.35 + 0.2 = 10.55, which is block Y 10, before and after. `hangt()` stays public with the same signature. The spawn code calls `worm.hangt()` right after creating a worm, and that call behaves exactly as today.

`tick` does two unrelated things: it freezes a hanging worm and it drips glow particles. I will move the particle part into a private `laatSomsGloedVallen()` with its own Javadoc. That leaves `tick` as the super call, the freeze while `isHangend()`, and the drip call. The helper keeps the condition order `level.isClientSide() && random.nextInt(GLOED_KANS) == 0`. This matters because the random generator is still consulted only on the client. Swapping the terms would draw from the entity's random on the server too and shift any later use of it.

In the server step I put `isHangend()` first in the condition, ahead of the tick modulo. All three terms are side-effect free: `isNoGravity()` reads a synced flag, the modulo is arithmetic, and `hangt()` reads a block state. The reordering therefore cannot change the result. The benefit is that the cheap state test comes first, and a worm that has already let go still never reaches the block lookup. `hangt()` still runs only on check ticks.

Two examples show that the behaviour holds. First, a worm has tick count 80, still has no gravity, and the block above has been mined away. Today `80 % 40 == 0` is true, `isNoGravity()` is true and `hangt()` is false, so `setNoGravity(false)` runs. With the new lines, `isHangend()` is true, `80 % PLAFOND_CONTROLE_INTERVAL == 0` is true and `hangt()` is false, so `laatLos()` runs, which is the same call. Second, at tick 81 today the modulo fails and nothing happens. With the new lines it also fails, and nothing happens.

In `tick`, a hanging worm still gets `setDeltaMovement(0, 0, 0)` every tick. On the client, roughly one tick in twenty still adds a GLOW particle at the worm's position with Y speed -0.01. I considered `Vec3.ZERO` for the freeze, but that needs a new import and changes nothing for the reader, so the three zeros stay.

Nothing else in the class depends on these pieces. Pushing, despawn, saving, light level, sounds and the animation controller stay as they are. Callers see no difference: the attribute builder and `hangt()` keep their signatures, and all the new members are private.

A test should pin down the transition. A worm spawned under a sturdy block stays without gravity through several check ticks. Once the block is removed, it gains gravity exactly on the next tick where the count is a multiple of 40, and not before. After that it never regains no-gravity, even if the block is put back. A second case should check that a hanging worm's delta movement is zero after a tick even when something gave it velocity.

@@ -30,13 +30,41 @@
 
     private static final RawAnimation HANG = RawAnimation.begin().thenLoop("hang");
 
+    /** Om de hoeveel ticks een hangende worm controleert of het plafond er nog is. */
+    private static final int PLAFOND_CONTROLE_INTERVAL = 40;
+
+    /** Hoe ver boven de bovenkant van de hitbox naar het plafond gekeken wordt. */
+    private static final double PLAFOND_MARGE = 0.2;
+
+    /** Gemiddeld één gloeideeltje per zoveel ticks. */
+    private static final int GLOED_KANS = 20;
+
+    /** Verticale snelheid van een gloeideeltje: negatief, dus het zweeft omlaag. */
+    private static final double GLOED_DAALSNELHEID = -0.01;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public GrotGlimwormEntity(EntityType<? extends AmbientCreature> type, Level level) {
         super(type, level);
-        // Worms start without gravity. customServerAiStep turns gravity on once the worm no longer
-        // hangs, and nothing here turns it off again.
+        // Worms start hanging, stored as "no gravity". customServerAiStep lets go once the ceiling
+        // is gone, and nothing here makes a worm hang again.
         setNoGravity(true);
+    }
+
+    /**
+     * Is de worm nog in de hangtoestand? Die toestand wordt bewaard als "geen zwaartekracht":
+     * hangend betekent zwaartekracht uit, losgeraakt betekent zwaartekracht aan.
+     * Niet te verwarren met {@link #hangt()}, dat kijkt of er een plafond is.
+     */
+    private boolean isHangend() {
+        return isNoGravity();
+    }
+
+    /**
+     * Laat de worm los van het plafond: de zwaartekracht gaat aan en blijft aan.
+     */
+    private void laatLos() {
+        setNoGravity(false);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -49,18 +77,19 @@
     public boolean hangt() {
         // Probes the block just above the top of the hitbox. Example: a worm at Y 10.0 with height
         // 0.35 probes Y 10.55, which is block Y 10.
-        BlockPos boven = BlockPos.containing(getX(), getY() + getBbHeight() + 0.2, getZ());
-        return level().getBlockState(boven).isFaceSturdy(level(), boven, Direction.DOWN);
+        BlockPos boven = BlockPos.containing(getX(), getY() + getBbHeight() + PLAFOND_MARGE, getZ());
+        Level level = level();
+        return level.getBlockState(boven).isFaceSturdy(level, boven, Direction.DOWN);
     }
 
     @Override
     protected void customServerAiStep(ServerLevel level) {
-        // The ceiling is rechecked only every 40 ticks, so a worm can float unsupported for up to
-        // two seconds before it falls.
+        // The ceiling is rechecked only every PLAFOND_CONTROLE_INTERVAL (40) ticks, so a worm can
+        // float unsupported for up to two seconds before it falls.
         super.customServerAiStep(level);
         // los geraakt van het plafond: zwaartekracht aan
-        if (tickCount % 40 == 0 && isNoGravity() && !hangt()) {
-            setNoGravity(false);
+        if (isHangend() && tickCount % PLAFOND_CONTROLE_INTERVAL == 0 && !hangt()) {
+            laatLos();
         }
     }
 
@@ -68,15 +97,21 @@
     public void tick() {
         super.tick();
         // While hanging, all motion is cleared each tick so the worm stays where it was placed.
-        // Once gravity is on, it moves normally.
-        if (isNoGravity()) {
+        // Once it has let go, gravity is on and it moves normally.
+        if (isHangend()) {
             setDeltaMovement(0, 0, 0);
         }
-        // af en toe een gloeideeltje dat langzaam naar beneden zweeft
-        if (level().isClientSide() && random.nextInt(20) == 0) {
-            // Client-side only, on about 1 tick in 20. The small negative Y speed makes the glow
-            // drift down.
-            level().addParticle(ParticleTypes.GLOW, getX(), getY(), getZ(), 0, -0.01, 0);
+        laatSomsGloedVallen();
+    }
+
+    /**
+     * Af en toe een gloeideeltje dat langzaam naar beneden zweeft. Alleen op de client, op
+     * gemiddeld één tick op de GLOED_KANS; de kleine negatieve Y-snelheid laat de gloed zakken.
+     */
+    private void laatSomsGloedVallen() {
+        Level level = level();
+        if (level.isClientSide() && random.nextInt(GLOED_KANS) == 0) {
+            level.addParticle(ParticleTypes.GLOW, getX(), getY(), getZ(), 0, GLOED_DAALSNELHEID, 0);
         }
     }
 
